The reflection reader that the tests share for looking into private state only sees fields declared by an object's own class. Reading a field that a superclass declares fails as if it did not exist, although screens and beans often inherit state. Make inherited fields readable too, keep every existing read as it is, still fail for an unknown name, and cover this with tests.

The helper field() asks owner.getClass() for a declared field and reads it. getDeclaredField looks at exactly one class, so anything a superclass declares ends in NoSuchFieldException, and the comment above the method says so. That limit matters because the helper is shared: other tests use it on server state, on a fragment and on the push agent. As soon as one of those fields moves up into a base class, a test breaks for a reason unrelated to the app's behaviour.

I keep the signature and let the lookup climb. It starts at the runtime class, and each time getDeclaredField finds nothing it moves on to getSuperclass. Switching to Class.getField would be shorter, but it only returns public fields, and the point of this helper is private ones. Letting callers pass the declaring class would work too, but then every test has to know where in the hierarchy a field sits, which is exactly the detail that tends to move.

The order of the climb is what protects current callers. Every read that succeeds today finds its field on the runtime class, and that is still the first class tried, so names such as balance, remaining or inviteCode give the same value. It also settles hidden fields: if a class and its parent both declare the same name, the one nearest the runtime class wins. The climb ends when getSuperclass returns null, after Object, and then a NoSuchFieldException with the requested name is thrown, so a misspelt name still fails the test loudly. Only that exception is caught, so a failure in setAccessible or get still surfaces. A field that holds null is still returned as null and does not send the search further up.

To pin this down I want a tiny pair of classes inside the test, so the cases depend on no app class. The parent has a private inherited field with the value "parent" and a private name field, also "parent"; the child extends it and declares its own name with the value "child". Today field(new Child(), "name") gives "child" and field(new Child(), "inherited") throws NoSuchFieldException. With the climb the first still gives "child" and the second gives "parent". The name case guards the order: a search that started at the top of the hierarchy would return "parent" there.

The unknown name gets its own test with an expected exception, because it guards the end of the loop: field(new Child(), "missing") throws NoSuchFieldException today and has to keep doing so, not return null or run into a null class. The comment on field() has to change as well, since its statement about inherited fields stops being true; it should state the search order, which is what someone writing a new test needs to know.

@@ -142,6 +142,28 @@
         LoginTest.dialogShowing("账户余额0.00元，本次投资1000.00元，余额不足");
     }
 
+    /** field() reads private fields of superclasses too; of two fields with one name, the runtime class's own wins. */
+    @Test
+    public void fieldReadsInheritedFields() throws Exception {
+        assertEquals("parent", field(new Child(), "inherited"));
+        assertEquals("child", field(new Child(), "name"));
+    }
+
+    /** A name that no class in the hierarchy declares still fails the test that asks for it. */
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldRefusesUnknownNames() throws Exception {
+        field(new Child(), "missing");
+    }
+
+    private static class Parent {
+        private final String inherited = "parent";
+        private final String name = "parent";
+    }
+
+    private static class Child extends Parent {
+        private final String name = "child";
+    }
+
     /** The buy screen of a product, with 1000 typed and the agreement ticked, once its requests have answered. */
     private static Activity buyScreen(String id) throws Exception {
         Activity buy = AppRun.start(new Intent(AppRun.app(), DingqiInvestActivity.class).putExtra("borrow_id", id).putExtra("type", "dq"));
@@ -182,13 +204,21 @@
 
 
     /**
-     * getDeclaredField searches only the runtime class, so a field inherited from a superclass
-     * throws NoSuchFieldException; setAccessible allows private fields.
+     * getDeclaredField searches only one class, so the search starts at the runtime class and
+     * climbs through its superclasses; the first match wins, and a name that none of them declares
+     * throws NoSuchFieldException. setAccessible allows private fields.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here, the superclass is next
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The demo user in the stand-in server's state. */
